The data bus client's tests leave several promises of the client unchecked. The restart case proves only that a data listener comes back after the service dies. Nothing checks that message listeners come back too. Nothing checks that two listeners on the same id are both called. Nothing checks that a second value for an id replaces the first and still reaches listeners. A regression in any of these paths would pass unnoticed, even though apps rely on them.

The wanted outcome is tests that fail when any of these behaviours breaks, with the file's opening description updated to match.

The test class has three cases. The first registers one data listener on id 7 and one message listener on id 8. It sets data on 7 and 9, sends messages on 8 and 7, and expects exactly "data 7 a" followed by "message 8 m". The second registers a single data listener on 7. It installs a fresh DataBusStandIn, calls binderDied and checks that a setData on 7 still arrives. The third covers the retry loop after construction while the service is unavailable. Each case works with at most one listener of each kind, and each id receives at most one value.

That leaves three gaps in what the client is expected to do. In the restart case, "it must register its listener with the newly installed service" holds only for the data listener, because that is the only listener the test owns. Message listeners are kept and replayed by a separate path, probably a separate collection inside the client. A client that re-registers data listeners after binderDied but forgets message listeners passes every current case. That is the most likely way for re-registration to break, because the two kinds of listener have different stub types and different register calls.

The second gap is fan-out. With one listener per id, a client that keeps a map from id to a single listener, so that a second registration silently replaces the first, behaves exactly like one that keeps a list. The first case would still see "data 7 a" once. Only two listeners on the same id tell these two designs apart, and that has to be checked for both data and messages.

The third gap is overwriting. Every id in the current cases gets a single setData. A service that keeps the first value, or a client that caches the first getData result, would still return "a" for id 7. A second setData with a different value is needed, followed by getData. The listener also has to be checked to see both changes in call order.

For the restart, I extend the existing case instead of writing a parallel one. The setup is identical, and the case's name already says "the listeners", plural. I register a message listener on id 8 that also appends data.getInt("v") to the same List<Integer>. After the fresh install and binderDied, I call setData(7) with v=1 and then sendMessage(8) with v=2. Today the expectation is List.of(1). With the new lines it becomes List.of(1, 2). The existing check on the data listener stays as it is and the message path is added to it. The comment above binderDied talks about "its listener" and "the setData below", so it has to be reworded to name both listeners and the sendMessage as well.

Take an example under the present lines. A broken client replays only data listeners. Setting 7 to v=1 yields [1] and the case passes. Under the new lines, the same client yields [1] while [1, 2] is expected, so the case fails. A correct client yields [1, 2] because the first case already shows that delivery happens before setData or sendMessage returns. That makes the order in the list deterministic.

For fan-out, I add a case that loops over two names, "first" and "second". For each name it registers a data listener on 7 and a message listener on 8, and each listener tags its entries with its name. One setData(7, "a") and one sendMessage(8, "m") follow. The client or the service probably fans out in registration order, but nothing in this test class promises an order among listeners of the same id. I do not want the test to freeze an implementation detail, so I sort the collected strings before comparing. That needs java.util.Collections. Sorted, the entries are "first 7 a", "first 8 m", "second 7 a", "second 8 m", because "first" sorts before "second" and "7" before "8". A map that keeps one listener per id would produce only the "second" entries, or only the "first" ones, and the comparison would fail.

One edge case in that loop: the listeners must be distinct binder objects. If the service keeps callbacks in something like a RemoteCallbackList, registering the same binder twice would collapse into one entry and the test would wrongly blame the client. Creating a new anonymous Stub on each pass gives each listener its own identity, so two registrations really are two listeners.

For overwriting, I add a case with one data listener on 7 that records data.getString("v"). It calls setData(7) with "a" and then with "b". It expects getData(7) to give "b" and the listener to have seen ["a", "b"]. With the present lines no case would notice a client that returns a stale first value. With the new case, such a client gives "a" instead of "b" and fails. A client that suppresses the second notification gives ["a"] and fails as well. I use two distinct Bundles rather than mutating one. That way a service that merely stores a reference cannot pass by accident through aliasing.

I place the fan-out case directly after the first case, since both are about routing to listeners. The overwrite case goes at the end, after the retry case, so the restart and retry cases keep their current neighbourhood. The new cases start the same way as the existing ones, with StandIns.install() and SvDataBusManager.get(...), so they get a fresh stand-in just like their siblings. They call nothing beyond registerDataBusListener, registerMessageBusListener, setData, getData and sendMessage, which the file already uses in exactly these forms.

I leave the retry case alone. It might be tempting to check that listeners registered while the service is missing are delivered after the retry connects. But nothing in this file states whether registration while disconnected is queued, and asserting it would invent a contract rather than pin one down.

Finally, the header comment describes what the class checks. It gains a sentence saying that every listener of an id is called and that a later value replaces an earlier one. Its restart sentence now says data and message listeners, so the description stays true of the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the data bus client against DataBusStandIn. Values set under an id are stored and passed
- * only to listeners of that id, and messages go only to listeners of their id. After the service
- * dies, the client registers its listeners again. When the service is missing at construction, the
- * client retries once a second until it appears.
+ * only to listeners of that id, and messages go only to listeners of their id. Every listener of an
+ * id is called, and a later value for an id replaces the earlier one. After the service dies, the
+ * client registers its data and message listeners again. When the service is missing at
+ * construction, the client retries once a second until it appears.
  */
 package zalvitec.adapter.app.databus;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.DataBusStandIn;
@@ -67,6 +69,38 @@
     }
 
     @Test
+    public void everyListenerOfAnIdIsCalled() {
+        StandIns.install();
+        SvDataBusManager bus = SvDataBusManager.get(RuntimeEnvironment.getApplication());
+        List<String> seen = new ArrayList<>();
+        // Each pass creates new stubs, so the two listeners of an id are distinct binders.
+        for (String name : List.of("first", "second")) {
+            bus.registerDataBusListener(7, new ISvDataBusDispatcher.Stub() {
+                @Override
+                public void onDataChanged(int id, Bundle data) {
+                    seen.add(name + " " + id + " " + data.getString("v"));
+                }
+            });
+            bus.registerMessageBusListener(8, new ISvMessageDispatcher.Stub() {
+                @Override
+                public void onMessage(int msgid, Bundle data) {
+                    seen.add(name + " " + msgid + " " + data.getString("v"));
+                }
+            });
+        }
+        Bundle value = new Bundle();
+        value.putString("v", "a");
+        bus.setData(7, value);
+        Bundle message = new Bundle();
+        message.putString("v", "m");
+        bus.sendMessage(8, message);
+
+        // The order among listeners of one id is not promised, so it is sorted away.
+        Collections.sort(seen);
+        assertEquals(List.of("first 7 a", "first 8 m", "second 7 a", "second 8 m"), seen);
+    }
+
+    @Test
     public void aRestartedServiceGetsTheListenersBack() {
         StandIns.install();
         SvDataBusManager bus = SvDataBusManager.get(RuntimeEnvironment.getApplication());
@@ -77,17 +111,27 @@
                 seen.add(data.getInt("v"));
             }
         });
+        bus.registerMessageBusListener(8, new ISvMessageDispatcher.Stub() {
+            @Override
+            public void onMessage(int msgid, Bundle data) {
+                seen.add(data.getInt("v"));
+            }
+        });
 
         // The service's process dies and starts again, knowing no listener.
         DataBusStandIn.install();
-        // binderDied tells the client that the service is gone; it must register its listener with
-        // the newly installed service, or the setData below would reach nobody.
+        // binderDied tells the client that the service is gone; it must register both listeners
+        // with the newly installed service, or the setData and sendMessage below would reach
+        // nobody.
         bus.binderDied();
         Bundle value = new Bundle();
         value.putInt("v", 1);
         bus.setData(7, value);
+        Bundle message = new Bundle();
+        message.putInt("v", 2);
+        bus.sendMessage(8, message);
 
-        assertEquals(List.of(1), seen);
+        assertEquals(List.of(1, 2), seen);
     }
 
     @Test
@@ -112,4 +156,26 @@
 
         assertEquals(1, bus.getData(7).getInt("v"));
     }
+
+    @Test
+    public void aLaterValueReplacesTheEarlierOneAndIsPassedOn() {
+        StandIns.install();
+        SvDataBusManager bus = SvDataBusManager.get(RuntimeEnvironment.getApplication());
+        List<String> seen = new ArrayList<>();
+        bus.registerDataBusListener(7, new ISvDataBusDispatcher.Stub() {
+            @Override
+            public void onDataChanged(int id, Bundle data) {
+                seen.add(data.getString("v"));
+            }
+        });
+        Bundle first = new Bundle();
+        first.putString("v", "a");
+        bus.setData(7, first);
+        Bundle second = new Bundle();
+        second.putString("v", "b");
+        bus.setData(7, second);
+
+        assertEquals("b", bus.getData(7).getString("v"));
+        assertEquals(List.of("a", "b"), seen);
+    }
 }
